Binding a workspace row repeats work that usually has no effect. Every bind looks up a text color from resources and sets it again, together with the check button's visibility, even when the recycled row already shows that selected state. The row's view type is also worked out a second time, although the holder was already chosen by type. Binding runs on the main thread during scrolling and after every list refresh, so it should do only the work a row needs. Rows must look the same as today, including recycled rows that move between selected and unselected items.

The selected look of a workspace row consists of the check button's visibility and the text color. Today both are written on every bind: a selected item gets VISIBLE and R.color.color_primary, and any other item gets INVISIBLE and R.color.black. Each branch calls ContextCompat.getColor, which is a resource lookup, and then setTextColor, which makes the TextView update its colors. In a workspace picker probably only one or a few rows are selected, so most binds put a holder that already looks unselected back into exactly the same look.

The writes cannot simply be dropped, because a recycled holder may come from a selected row and has to lose that look. What is missing is knowledge of what the holder currently shows. I therefore let WorkspaceViewHolder remember it in shownSelected and move the two branches into a showSelected function on the holder. The function returns at once when the requested state equals the remembered one, and otherwise applies the full look and records it. The state belongs on the holder and not in the adapter, because it describes one set of views and must travel with them through recycling.

The obvious alternative is to resolve both colors once when the holder is created. That removes the lookup from later binds, but it costs two lookups for every new holder, including holders that are bound only once, and it still calls setTextColor each time. Remembering the state never does more lookups than today: the first bind does one, as now, and later binds do one only when the state changes. Keeping the colors in the adapter would need a context there, and today the color comes from the context of the row's own itemView, which I want to keep.

Take a holder that was last bound to an item with selected = false and is now bound to another item with selected = false. The present lines set INVISIBLE, look up R.color.black and call setTextColor. With the new lines shownSelected is false, the argument is false, and showSelected returns before any of that. If the next item has selected = true, the values differ, so the holder gets VISIBLE and color_primary and shownSelected becomes true. A later unselected item then goes through the other branch and clears both.

The first bind needs care, because the inflated layout may start in either look. For that reason shownSelected is a nullable Boolean that starts as null. Null equals neither true nor false, so the first call always applies the full look, whatever the layout declares. Starting from false would save one more write, but it would rely on the layout matching the unselected state.

The shortcut is correct only while showSelected is the sole writer of the check button's visibility and the text color. Both views are public properties of the holder, so I still have to check that nothing else changes them; WorkspaceActivity creates the adapter, but it probably never touches a holder. There is also one narrow difference: if the activity handled a theme change without being recreated, a rebind would no longer pick up a new color value until the row's selected state changed. An activity that is recreated builds its views again, so that usual case is unaffected.

The dispatch in onBindViewHolder has a smaller redundancy. It calls getItemViewType(position), which takes only a position and so has to read the entry again, although item has just been read. RecyclerView has already asked for that type in order to pick the holder, and it stores the result in holder.itemViewType. Comparing that field with TYPE_WORKSPACE gives the same branch, and it ties the casts directly to the value that onCreateViewHolder received. The comment above the condition has to say this instead of referring to a repeated call.

A test should bind one WorkspaceViewHolder to an unselected, a selected and again an unselected item, and check the visibility and current text color after each bind. It should also cover a first bind for each selected state. To pin down the saving, it can change the text color by hand after an unselected bind, bind another unselected item, and confirm that the color is left alone.

@@ -4,8 +4,9 @@
  * position into one of these two kinds, and onCreateViewHolder inflates the matching layout. Only
  * workspace rows get a click handler, which passes the tapped item to the listener.
  * onBindViewHolder sends each row to a bind helper that casts the holder to the class created for
- * that view type. Positions index straight into itemList, so any change to that list must be
- * followed by the matching adapter notification.
+ * that view type. A workspace holder remembers the selected look it shows, and a bind changes that
+ * look only when the selected state differs. Positions index straight into itemList, so any change
+ * to that list must be followed by the matching adapter notification.
  */
 package com.evravio.magicplan.ui.account.adapters
 
@@ -37,6 +38,31 @@
     val itemText: TextView = view.findViewById(R.id.itemText)
     val itemSpacing: View = view.findViewById(R.id.itemSpacing)
     val itemCheckButton: ImageView = view.findViewById(R.id.itemCheckButton)
+
+    // The selected state that the check button and the text color show now. It is null until the
+    // first bind, so that the first bind always applies the full look.
+    private var shownSelected: Boolean? = null
+
+    /**
+     * Shows or clears the selected look. Does nothing when the row already shows the wanted state,
+     * which spares most binds the color lookup. The check button's visibility and the text color
+     * must be changed only here, otherwise shownSelected no longer matches the views.
+     */
+    fun showSelected(selected: Boolean) {
+      if (shownSelected == selected) {
+        return
+      }
+      // Both branches set visibility and text color so that a recycled holder does not keep the
+      // selected look. INVISIBLE keeps the check button's layout space, while GONE would remove it.
+      if (selected) {
+        itemCheckButton.visibility = ViewGroup.VISIBLE
+        itemText.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_primary))
+      } else {
+        itemCheckButton.visibility = ViewGroup.INVISIBLE
+        itemText.setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
+      }
+      shownSelected = selected
+    }
   }
   class WorkspaceLabelViewHolder(view: View) : AbstractViewHolder(view) {
     val workspaceLabel: TextView = view.findViewById(R.id.workspaceLabel)
@@ -67,9 +93,9 @@
 
   override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
     val item = itemList[position]
-    // The helpers' casts hold because this same getItemViewType decided which holder class was
-    // created for the row.
-    if (getItemViewType(position) == TYPE_WORKSPACE) {
+    // The helpers' casts hold because itemViewType is the value that onCreateViewHolder received
+    // when it chose the holder class. Reading it here avoids working out the type again.
+    if (holder.itemViewType == TYPE_WORKSPACE) {
       bindWorkspaceItem(holder, item)
     } else {
       bindWorkspaceLabel(holder, item)
@@ -85,15 +111,7 @@
    } else {
      holder.itemSpacing.visibility = ViewGroup.VISIBLE
    }
-   // Both branches set visibility and text color so that a recycled holder does not keep the
-   // selected look. INVISIBLE keeps the check button's layout space, while GONE would remove it.
-   if (item.selected) {
-     holder.itemCheckButton.visibility = ViewGroup.VISIBLE
-     holder.itemText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_primary))
-   } else {
-     holder.itemCheckButton.visibility = ViewGroup.INVISIBLE
-     holder.itemText.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
-   }
+   holder.showSelected(item.selected)
   }
 
   private fun bindWorkspaceLabel(holder: AbstractViewHolder, item: WorkSpace) {
